Tapping a recommendation card can fail in two poor ways. If the recommendation arrives without a deeplink, the tap crashes the app. If the deeplink leads to no page we know, nothing happens at all: the user sees a dead button and the log has no trace of it. A tap that cannot open anything should never crash. It should show the user a short message that the content cannot be opened, and log which card failed, from which source, and why. Cards with a working deeplink must open exactly as they do today.

The click handler takes the deeplink from the current entity, turns it into a Uri, asks NotificationManager.jumpActivity for a NotifyEntity and passes that to SchemeSwitchManager together with the source label. Two things can go wrong on that path, and neither is dealt with properly. The deeplink comes from a recommendation that is probably filled from a server response, so a missing or outdated value is an ordinary event and not a programming mistake on our side.

The first failure is a null deeplink. The handler calls Uri.parse and afterwards checks whether the result is null, which guards the wrong side. Uri.parse does not return null; given a null string, it throws a NullPointerException. So the check never catches anything, and the case it seems meant for goes straight out of onClick as a crash. The test has to be on the string, before parsing, and the check on the parsed Uri can then go.

The second failure is a deeplink that parses but that jumpActivity does not map. It returns null, the inner condition is false, and the handler ends. There is no branch for the other outcome, so the user gets no answer to the tap and we have nothing to tell us which recommendation is badly configured. The weekly fortune screen hands one entity to three of these cards, so a single bad deeplink leaves three dead cards there.

I want both cases to end in the same place, because for the user they are the same: the card cannot be opened. I move the opening steps into openDeeplink, where each failure returns early, and give the reporting its own small method that writes a log entry and shows a short toast. The toast text stays general, since a user can do nothing with a deeplink. The log entry carries the source label, the card's description and the reason, and for an unmapped deeplink also the deeplink itself, which is what someone needs to correct the data.

Wrapping the whole path in a catch for every runtime exception would also stop the crash, but I don't want that. It would swallow real faults inside jumpActivity or switchActivity and present them as bad data. A null test before Uri.parse names the one input that is known to throw here. Hiding the card when the deeplink is null is another option, but the content is still readable without a target, and changing what is displayed is a bigger decision than this one.

Take a card whose deeplink is null. At present the tap throws inside Uri.parse; with the new code it logs "deeplink is missing", shows the toast and returns without calling jumpActivity. Now take a deeplink of "demo://nowhere", assuming jumpActivity returns null for it. At present the tap does nothing. With the new code the log entry ends in "deeplink has no matching page: demo://nowhere" and the toast appears. When jumpActivity does return an entity, the same setTitle call and the same switchActivity call follow, with the same context and source.

An empty deeplink needs a decision. Uri.parse accepts an empty string, so today it reaches jumpActivity, and I leave it that way instead of treating it like null. What an empty Uri means is for jumpActivity to say; if it has no page for it, the second branch reports it. The test for a null recommendEntity stays in the click handler, so a card that has no data yet still ignores taps quietly, and the new methods can rely on the entity being there.

A test should pin down three taps: a null deeplink does not throw, shows the toast and never reaches SchemeSwitchManager; an unmapped deeplink shows the toast and does not navigate; a mapped one navigates once with the configured source and shows no toast. The static managers make this awkward to isolate, so it probably needs static mocking or a manual check on a device. The opening comment of the file describes the click path, so it should mention the failure outcome as well.

@@ -3,7 +3,8 @@
  * RecommendEntity and opens its deeplink when tapped. setData fills the inflated layout and picks
  * between a title with two description lines or no title with three. The click handler reads the
  * same entity, maps its deeplink through NotificationManager.jumpActivity and hands the result,
- * with the source label, to SchemeSwitchManager.
+ * with the source label, to SchemeSwitchManager. A tap whose deeplink is missing or maps to no page
+ * is logged and answered with a short toast.
  */
 package com.zendera.rili.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zendera.rili.ZendeRaApplication;
@@ -85,19 +87,41 @@
                 }
                 // Clicks do nothing until setData has supplied a non-null entity.
                 if(recommendEntity!=null){
-                    Uri parse = Uri.parse(recommendEntity.deeplink);
-                    if(parse!=null){
-                        // A null NotifyEntity from jumpActivity means no navigation happens.
-                        NotifyEntity notifyEntity = NotificationManager.jumpActivity(parse);
-                        if (notifyEntity != null) {
-                            notifyEntity.setTitle(notifyEntity.getTitle());
-                            SchemeSwitchManager.switchActivity(ZenderaAdView.this.getContext(), notifyEntity,source);
-                        }
-                    }
+                    openDeeplink();
                 }
             }
         });
     }
+    /**
+     * Opens the page behind the current card. The click handler calls this only once
+     * recommendEntity is non-null.
+     */
+    private void openDeeplink() {
+        String deeplink = recommendEntity.deeplink;
+        // Uri.parse throws on a null string, so a missing deeplink is reported before parsing.
+        if (deeplink == null) {
+            reportOpenFailure("deeplink is missing");
+            return;
+        }
+        NotifyEntity notifyEntity = NotificationManager.jumpActivity(Uri.parse(deeplink));
+        // A null NotifyEntity from jumpActivity means there is no page to navigate to.
+        if (notifyEntity == null) {
+            reportOpenFailure("deeplink has no matching page: " + deeplink);
+            return;
+        }
+        notifyEntity.setTitle(notifyEntity.getTitle());
+        SchemeSwitchManager.switchActivity(getContext(), notifyEntity, source);
+    }
+
+    /**
+     * Logs which card could not be opened and why, and tells the user that the tap led nowhere.
+     */
+    private void reportOpenFailure(String reason) {
+        CustomLog.e("推荐卡片无法打开, source=" + source
+                + ", desc=" + recommendEntity.desc + ", " + reason);
+        Toast.makeText(getContext(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     public void setData(WeekFortuneNewEntity.RecommendEntity recommendEntity) {
         this.recommendEntity = recommendEntity;
         if(recommendEntity!=null) {
